When an invoice record has no invoice type, tax type or donation code, the upload body sends them as null, even though the class declares defaults for exactly these fields: "07" for the invoice type, "1" for the tax type and an empty donation code. The constructor overwrites those defaults every time, so they never take effect. An empty invoice type or tax type is passed through as well. The upload should fall back to these documented defaults whenever the record leaves one of these three fields null or empty. Every other field should keep copying as it does now.

The constructor copies every value from the InvoiceInfo straight into the public fields. Three of those fields have initializers: invoiceType = "07", npoBan = "" and taxType = "1", and the taxType comment even says 默认1. Field initializers run before the constructor body, though, and the body then assigns info.getInvoiceType(), info.getNpoBan() and info.getTaxType() without any condition. The header comment already admits that these defaults never survive and that a null getter leaves the field null. So the defaults are dead code in practice, and a record that lacks these values produces a request with holes in fields the server most likely expects.

I want the three defaults to become real fallbacks. For invoiceType and taxType, an empty string is as useless as null, because neither is a valid code. So the fallback should apply to both null and empty. For npoBan the default is itself the empty string, so one rule covers it: null becomes "", and "" stays "".

The code points to a few ways of doing this. One is to drop the initializers and hard-code the literals in the constructor. That would scatter "07" and "1" across two spots. Another is to write three inline ternaries that each repeat the literal. I would rather name the defaults once as private static final constants. The field initializers then refer to those constants, and the constructor routes the three getters through one small private helper, orDefault, which returns the fallback when the value is null or empty. Keeping the constants private and static matters. The bean is serialized as the request body, and the common JSON libraries probably skip static fields. Even so, private keeps them out of any field-reflection path and out of the public surface that callers see.

Only these three fields get the treatment. The amounts, carrier fields, buyer data and the convertGoods() detail list keep their straight copies, because the class gives them no default and inventing one, such as "0" for amounts, would be guesswork about the server's rules. The header comment has to be rewritten so that it says the three fields fall back to "07", "" and "1" when null or empty, and that any other null getter value still leaves its field null. The taxType line comment stays true as written.

Take a record whose getInvoiceType() returns null, getTaxType() returns "" and getNpoBan() returns null. Today the bean holds invoiceType = null, taxType = "" and npoBan = null. With the fallback it holds "07", "1" and "". Now take a record that returns "08", "3" and "1234". It gives exactly those values today and will still give them, because orDefault only replaces null or empty input. A whitespace-only string such as " " is not empty and passes through unchanged. I am leaving that as it is rather than trimming, since trimming would alter values that callers supply on purpose.

Callers build the bean with InvoiceUploadBean(invoiceInfo) when modifying invoice settings, and the automatic invoice services do the same for each invoice they upload, collecting the beans into UpLoadInvoiceReq.invoiceData. None of them touch the constructor signature or the public field names, and both stay the same, so all of them compile and behave as before for complete records. The only visible difference is the filled-in defaults for incomplete ones. If the serializer omits null fields, and Gson does by default, which is probably what this request goes through, these keys start appearing in the payload with their default values where they used to be absent.

The server contract does not change. The field names and types in the request are the same, and the values sent are the ones the class already declared as its defaults. No stored data depends on this bean, because it is built fresh for each upload.

A test should construct the bean from an InvoiceInfo whose three getters return null and check for "07", "" and "1". It should repeat that with empty strings for invoiceType and taxType, and it should check that non-empty values such as "08" and "3" come through unchanged. A further case should show that an unrelated null, for example getRemark(), still leaves remark null, so the fallback does not leak into other fields.

@@ -1,8 +1,8 @@
 /*
  * Builds the invoice upload request body by copying each field from an InvoiceInfo, keeping
- * amounts as the strings the getters return. The only constructor assigns every field, so the
- * initializer defaults for invoiceType, npoBan and taxType never survive, and a null getter value
- * leaves the field null.
+ * amounts as the strings the getters return. invoiceType, npoBan and taxType fall back to their
+ * defaults ("07", "" and "1") when the InvoiceInfo leaves them null or empty; any other null
+ * getter value leaves the field null.
  */
 package com.braranor.baselibrary.data.invoice;
 
@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class InvoiceUploadBean {
+    private static final String DEFAULT_INVOICE_TYPE = "07";
+    private static final String DEFAULT_NPO_BAN = "";
+    private static final String DEFAULT_TAX_TYPE = "1";
+
     public String buyerIdentifier;//买方税号  非必填
     public String carrierType;//载具类型
     public String buyerName;//买方名称非必填
@@ -21,14 +25,14 @@
     public List<InvoiceUploadGoods> invoiceDetail;//发票明细  是 发票明细  商品明细列表
     public String invoiceNumber;//发票号码
     public String invoiceTime;//发票时间
-    public String invoiceType ="07"; //发票类型
-    public String npoBan = "";//捐赠码
+    public String invoiceType = DEFAULT_INVOICE_TYPE; //发票类型
+    public String npoBan = DEFAULT_NPO_BAN;//捐赠码
     public String orderDate;	//订单日期
     public String orderId;		//订单号
     public String payWay;		//支付方式
     public String randomNumber;	//发票打印验证码
     public String totalAmount;	//总金额
-    public String taxType = "1";//税种，默认1
+    public String taxType = DEFAULT_TAX_TYPE;//税种，默认1
     public String saleAmount;//应税销售额
     public String taxAmount;//税金总额
     public String zeroTaxSalesAmount;//零税率销售额
@@ -49,8 +53,8 @@
         this.invoiceDetail = info.convertGoods();
         this.invoiceNumber = info.getInvoiceNumber();
         this.invoiceTime = info.getInvoiceTime();
-        this.invoiceType = info.getInvoiceType();
-        this.npoBan = info.getNpoBan();
+        this.invoiceType = orDefault(info.getInvoiceType(), DEFAULT_INVOICE_TYPE);
+        this.npoBan = orDefault(info.getNpoBan(), DEFAULT_NPO_BAN);
         this.orderDate = info.getOrderDate();
         this.orderId = info.getOrderId();
         this.payWay = info.getPayWay();
@@ -58,10 +62,17 @@
         this.totalAmount = info.getTotalAmount();//总金额
         this.saleAmount = info.getSaleAmount();//应税销售额
         this.taxAmount = info.getTaxAmount();//税金总额
-        this.taxType = info.getTaxType();
+        this.taxType = orDefault(info.getTaxType(), DEFAULT_TAX_TYPE);
         this.remark = info.getRemark();
         this.buyerEmailAddress = info.getBuyerEmailAddress();
         this.freeTaxSalesAmount = info.getFreeTaxSalesAmount();
         this.zeroTaxSalesAmount = info.getZeroTaxSalesAmount();
     }
+
+    /**
+     * Returns the value taken from InvoiceInfo, or the field's default when it is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
